When a driver chooses to start taking orders before the first location fix has arrived, nothing happens: no request goes out and the screen gives no feedback, so the tap seems broken. Tell the driver that positioning is still in progress, and start taking orders automatically once a usable location arrives. Stopping, or leaving the screen, before then must cancel the waiting start.

The whole body of `startPickOrder` hangs off `LocationManger.instance.getLocation()?.run`. When `getLocation()` returns null, the safe call skips everything, so the driver's choice is lost without a word. This is most likely just after the screen opens, which is also when a driver tends to start work. The fragment already receives later fixes through `callback`, but that listener only updates `tvLocation`, so the driver has to guess that trying again might help.

A toast alone would explain the silence, but it would still make the driver retry at the right moment. Since `callback` already tells the fragment when a location arrives, I prefer to remember the request in a boolean and finish it there. The request building moves into a private function that takes a `BDLocation`, so the immediate and the delayed start send the same data. The callback passes the location it was given instead of calling `getLocation()` again, because whether the manager stores a fix before notifying its listeners would still have to be checked.

The delayed start sits after the existing empty-address check in `OnLocationChanged`. A fix without an address probably lacks a usable `adCode` as well, and the request takes its city code from there, so such an update should leave the start waiting. The flag is cleared before the request is sent, otherwise every later location update would send another one. `stopPickOrder` has to clear it too: the main activity calls that function directly, and a stop followed by a surprise start would be wrong. `onDestroyView` clears it as well, because the field belongs to the fragment instance and could otherwise survive into a recreated view.

Take a driver who starts while `getLocation()` is null. Today nothing is sent, and a fix arriving later with longitude 116.4, latitude 39.9 and a readable address changes only the label. With the new behaviour the toast appears at once, and that same fix updates the label and then sends one start request whose location string is "116.4,39.9". If the location is already known when the driver starts, the request goes out immediately, as it does now, and no toast is shown. A second attempt made while waiting either finds a location, which sends the request and clears the flag, or finds none and keeps a single start waiting.

A test should pin down that a null location sends nothing and leaves one start waiting, that an update with an empty address does not release it, and that the first update with an address sends exactly one request while the next sends none. It should also check that calling `stopPickOrder` or destroying the view before the fix arrives means no start request follows.

@@ -436,8 +436,14 @@
     }
 
     /**
+     * True after the driver chose to start while no location was known; the next location update
+     * with an address then sends the start request.
+     */
+    private var isStartPending = false
+
+    /**
      * Location updates with an empty address are skipped, so the label keeps the last readable
-     * address.
+     * address and a pending start keeps waiting.
      */
     private val callback: LocationManger.OnLocationChangedListener = object : LocationManger.OnLocationChangedListener {
         override fun OnLocationChanged(location: BDLocation?) {
@@ -445,6 +451,10 @@
                 if (AppUtil.isEmpty(address.address)) return
 
                 viewDataBinding.tvLocation.text = getAddress(location)
+                if (isStartPending) {
+                    isStartPending = false
+                    sendStartPickOrder(location)
+                }
             }
         }
     }
@@ -515,16 +525,30 @@
         var stopOrderRequest = StopOrderRequest()
         stopOrderRequest.type = "4"
         viewModel?.stopPickOrder(stopOrderRequest)
-
-    }
-
-    /**
-     * Sends nothing when LocationManger has no location yet. The location string is longitude
-     * first, so longitude 116.4 and latitude 39.9 give "116.4,39.9"; the city code comes from the
-     * same location's adCode.
+        // A start still waiting for a location must not follow a stop.
+        isStartPending = false
+    }
+
+    /**
+     * When LocationManger has no location yet, the driver is told so and the start is left
+     * pending for the location callback to finish.
      */
     fun startPickOrder() {
-        LocationManger.instance.getLocation()?.run {
+        val location = LocationManger.instance.getLocation()
+        isStartPending = location == null
+        if (location == null) {
+            ToastUtil.shortShow("正在定位，定位成功后将自动开始接单")
+            return
+        }
+        sendStartPickOrder(location)
+    }
+
+    /**
+     * The location string is longitude first, so longitude 116.4 and latitude 39.9 give
+     * "116.4,39.9"; the city code comes from the same location's adCode.
+     */
+    private fun sendStartPickOrder(location: BDLocation) {
+        location.run {
             var startPickOrderRequest = StartPickOrderRequest()
             var locations = arrayListOf<StartPickOrderRequest.LocationData>()
             val locationData = StartPickOrderRequest.LocationData()
@@ -589,6 +613,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocationManger.instance.removeListener(callback)
+        isStartPending = false
         MessageManger.instance.removeListener(this)
         VoiceUtils.getInstance().release()
         mFuture?.run {
